A card saved without a title currently shows up with an empty or null title wherever cards are listed, so it cannot be recognised or picked out. Untitled cards should show a readable fallback title instead. Cards that do have a title should show it unchanged.

Today formatTitle returns exactly what trans.getPropertyAsText gives back for TITLE_PROPERTY. The item is never inspected otherwise. A card whose title field was left empty, or holds only spaces, gets "" or a blank string as its title. A card that never had the property set probably gets null. Whatever renders titles then shows a blank row, or has to guard against null itself. The title field is the only thing the form marks with EmphasisLevel.STRONG, so a blank one leaves the card with nothing to identify it.

I want the fallback decided in the item type, because that is where every caller asks for a card's title. The text I fall back to is the card form's own description, fetched with CMsg.lookup("cardItemType.cardFormDescriptor"). That key is already used when the FormDefinition is built, so no new message entry is needed. The user sees the same word the form itself is known by. I considered deriving a title from the first filled custom field. But the property names behind CustomField are decided elsewhere, and a custom value could be a password or similar content that should not appear in a list.

The rule applies only when the text is null or trims to nothing. A real title is returned exactly as read, including any leading or trailing spaces, so existing titles do not change. A DataException from the read still passes straight to the caller. For example, today a title of "" yields "" and null yields null; with the change both yield the looked-up descriptor text. A title of "   " today yields "   " and will also yield the descriptor. A title of " Bank " yields " Bank " before and after. The class header describes how a card's title is formed, so it needs the fallback mentioned to stay true.

Other code uses this class only for getInstance, getForm, getLoginAidMode and ICON_PROPERTY, and none of those change. A test should use a transaction that returns null, "", "   " and "Bank" for TITLE_PROPERTY. It should check that the first three give the descriptor text and that "Bank" comes back untouched.

@@ -2,8 +2,9 @@
  * Defines the card item type as one shared instance whose edit form is built once in the private
  * constructor and handed out unchanged by getForm. The form holds a title, a card template and an
  * icon field, ten numbered custom fields, a notes section and a "jla:HasNote" text value. A card's
- * title is the text stored under TITLE_PROPERTY, read through the caller's transaction. Every card
- * reports the CARD login aid kind, accepts no child keys, and needs no setup when new.
+ * title is the text stored under TITLE_PROPERTY, read through the caller's transaction; when that
+ * text is missing or blank, the card form's description stands in for it. Every card reports the
+ * CARD login aid kind, accepts no child keys, and needs no setup when new.
  */
 package com.fensalix.bfolders.app;
 
@@ -74,9 +75,16 @@
 	public String formatTitle(Transaction trans, Object item, DateFormats formats)
 			throws DataException
 	{
-		// The item itself is not inspected; the title is whatever text the transaction returns for
+		// The item itself is not inspected; the title is the text the transaction returns for
 		// TITLE_PROPERTY, and a DataException from that read passes straight to the caller.
-		return trans.getPropertyAsText(item, TITLE_PROPERTY);
+		String title = trans.getPropertyAsText(item, TITLE_PROPERTY);
+		if( title == null || title.trim().length() == 0 )
+		{
+			// An untitled card would otherwise appear as a blank entry; fall back to the
+			// card form's description so it stays recognisable.
+			return CMsg.lookup("cardItemType.cardFormDescriptor");
+		}
+		return title;
 	}
 
 	@Override
